When a video path fails to decode, the exception thrown drops the underlying failure. A fallback result whose second field is empty is accepted as a play address. When login cannot start, the error callback gets no message. Failures should keep their reason so callers and logs can tell what went wrong.

In setVideoPath, decoding sits in a try block whose catch turns every exception into a bare IllegalArgumentException("url can't decode"). That covers a decrypt error, a null from the fallback decoder and a fallback result without a second field. The original exception is only printed to the stack trace and is not attached. A caller that catches the IllegalArgumentException therefore has no cause to inspect or log. I keep the message text and pass the caught exception as the cause. Code that matches on the message or only catches the type behaves exactly as before.

The fallback path has a second gap. If DecryptUtil returns empty and WasuDecryptUtil returns something like "a||b", split("\\|")[1] is "". No exception is thrown, so mRealUrl becomes an empty string and the login, price and ad steps all run for an address that can never play. "a|" is different: trailing empty fields are dropped, so index 1 is out of bounds and the call already lands in the catch. The empty case should be refused the same way, before any step starts. I put the check after the catch rather than inside the try, so it is not rewrapped as "url can't decode" and keeps its own message, "url decoded to an empty address". Plain http, multisource and file URLs are copied as given. They are never empty, since an empty string does not start with any of those prefixes and as a non-URL string goes to the decoders anyway.

The third weakness is in the same method. When deviceLogin throws IllegalStateException, PostOnWasuError(-1, null) reports the error with no text, even though the exception is in hand. Passing e.getMessage() gives listeners the reason. It may still be null if the exception carries none, which matches what they get today. The error code -1 and the rule that mUpmStatus stays at auth do not change.

A test should pin down three things. Decoding a path the decoders reject throws IllegalArgumentException whose getCause() is not null. A decoded empty field throws before deviceLogin is called. An http URL with a default UrlProperty still goes through setup as it does now.

@@ -157,10 +157,17 @@
 			}
 		} catch (Exception e) {
 			// Any decoding failure, including a fallback result without a second field, becomes
-			// IllegalArgumentException, and no login or ad step starts.
+			// IllegalArgumentException with the original failure kept as its cause, and no login
+			// or ad step starts.
 			e.printStackTrace();
 			// failed to decode
-			throw new IllegalArgumentException("url can't decode");
+			throw new IllegalArgumentException("url can't decode", e);
+		}
+		
+		// A fallback field that is present but empty is refused the same way, before any login
+		// or ad step starts, instead of opening an empty path later.
+		if (TextUtils.isEmpty(mRealUrl)) {
+			throw new IllegalArgumentException("url decoded to an empty address");
 		}
 		
 		// Defaults stand in for a missing property so later callbacks can use mUrlPropertyBackup
@@ -182,9 +189,9 @@
 				AuthSDK.getInstance().deviceLogin(authOperationListener);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				// Login could not start; error -1 is reported and mUpmStatus stays at auth, so the
-				// video is never opened.
-				PostOnWasuError(-1, null);
+				// Login could not start; error -1 is reported with the exception's message and
+				// mUpmStatus stays at auth, so the video is never opened.
+				PostOnWasuError(-1, e.getMessage());
 			}
 		} else {
 			authOperationListener.result(0, null, null);
